In the horizontal image strip, moving the selection redraws every row, so every visible image is loaded again although at most two rows change size. That is wasted work and can flicker. Changing the selection should touch only the row losing it and the row gaining it, resizing them without reloading their images; the enlarged image must stay sharp. Neighbours may slide into place. Selecting the already selected row should do nothing. If the caller has altered the image list since the last full redraw, selecting must still redraw everything, as today. Existing callers must keep working unchanged.

The cost sits in setSelectPosition. It stores the new position and calls notifyDataSetChanged, and the comment there justifies this by saying that the old and the new selected rows both change size. That reason covers two rows, but the call invalidates all of them. Each visible row then goes through onBindViewHolder again, which sets the layout size, starts a Glide load for images.get(position) and attaches a fresh click listener.

Take a list of five images with selectPosition at 0 and a call to setSelectPosition(3). Today all visible rows are rebound, so with five on screen there are five Glide requests. Rows 1, 2 and 4 come out at 24dp, which is what they were already. Only row 0 going from 32dp to 24dp and row 3 going from 24dp to 32dp is real work, and neither needs a different picture. With the new code those two positions are announced as changed and no new load starts for a row that is already bound on screen.

The obvious small step is notifyItemChanged for the old and the new position with nothing else. I don't want to stop there. A plain item change still runs the full bind, so both rows would reload their image, and the default item animator cross-fades between two holders for such a change, which trades one flicker for another. Passing a payload tells RecyclerView that the change is partial. The default animator then keeps the same holder, and the bind can limit itself to the size.

To receive the payload I have to override the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and a List<Object> parameter does not override the erased method of a raw supertype; the compiler reports a name clash. So the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The two-argument bind already takes a RecyclerView.ViewHolder, and anyone holding the adapter as a RecyclerView.Adapter is unaffected.

The partial path should be taken only when every payload is the adapter's own marker. An empty payload list means a full bind, and RecyclerView supplies exactly that when a holder comes from the pool, so a row scrolled off screen and back still gets its image and listener. If some other payload is ever mixed in, I fall back to the superclass method, which calls the ordinary bind. Being conservative costs one load at worst.

The riskier part is the list. The images field is the caller's own list rather than a copy, as its comment says, so a caller can change it and then call setSelectPosition, and today's full refresh picks up the new contents as a side effect. ProfileHomepageFragment passes its imgUrls to the constructor and calls setSelectPosition both with a position and with 0. The call with 0 probably goes along with a reset of the strip. If I announced only two item changes after the list had grown, RecyclerView would not learn about the extra rows, and if it had shrunk, its idea of the count would be wrong.

So the adapter keeps a copy of the list, taken in the constructor and renewed at each full refresh, and compares it with images on every selection. If they differ, it takes the new copy and calls notifyDataSetChanged exactly as now. Suppose the adapter is built with an empty list, the caller adds three strings and then calls setSelectPosition(0). The copy is empty and images holds three, so everything is redrawn, even though the position never moved from its default of 0. That is why the comparison has to come before any check on whether the position changed. The comparison is linear in the number of strings, which is trivial beside a bind.

If the caller changes the list and notifies the adapter directly, the copy is stale at the next selection. The outcome is one full refresh, the present behaviour, after which the copy agrees again. I considered using DiffUtil for changed lists as well, but that would go beyond selection and alter how list changes animate, so I leave it out. One side effect of the copy is that a null list fails in the constructor instead of once the adapter is put to use; such an adapter could not show anything anyway.

Positions need a range check. At present setSelectPosition(-1) simply leaves no row matching selectPosition, so everything is drawn at 24dp, and a value past the end behaves the same way. Announcing a change for an index that does not exist is not something RecyclerView promises to tolerate. I therefore skip the notification for any position outside the list. Going from 2 to -1 shrinks row 2 and does nothing else, and going from -1 to 2 enlarges row 2.

Skipping the reload raises a question about sharpness. When the view has fixed layout dimensions, Glide uses them to choose the size to decode, so a row bound at 24dp holds a 24dp picture. Stretching that to 32dp without a new load would look soft, which today's reload avoids. I ask Glide for the 32dp size on every load, so the bitmap is always big enough for the selected state and is scaled down in the smaller rows. The extra memory for icons of this size is negligible. This assumes that the ImageView scales its content, which is the platform default, but the scale type in the item layout still has to be checked.

Because 32 now matters both for the layout and for the load, it deserves a name, and 24 gets one beside it. The sizing code moves to a helper used by both bind paths, and the remark about recycled holders keeping their old size goes with it, since it still holds. The helper compares position with the current selectPosition instead of reading a size out of the payload. Two quick selections before the next layout, say 0 to 3 and then 3 to 1, therefore end with row 1 large and rows 0 and 3 small, whatever order the payloads were merged in.

Two visible differences remain. Rows next to a resized one may now slide, because item changes run through the item animator while a full refresh does not. Selecting the row that is already selected no longer redraws anything when the list is unchanged, so it also stops acting as an accidental retry for an image that failed to load. Both follow from touching only what changes. The click handling needs no work: the listener from the last full bind asks the holder for its current adapter position at the moment of the tap.

A test should register an AdapterDataObserver and look at what is announced. With five images, moving from 0 to 3 should give item changes for 0 and 3 and no full change; repeating 3 should give nothing; moving to -1 should announce only row 3. Adding a string to the caller's list and selecting the same position again should give one full change. A second test should bind a holder fully, bind it again with the selection payload, and check that its layout size changes while its drawable stays the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of image strings into RecyclerView rows and loads each with Glide. The row at
- * selectPosition is drawn at 32dp and the others at 24dp. setSelectPosition redraws every row, and
- * taps report the holder's current position to the listener set through setOnItemClickListener.
+ * selectPosition is drawn at 32dp and the others at 24dp. setSelectPosition resizes only the rows
+ * that gain or lose the selection, unless the list itself has changed. Taps report the holder's
+ * current position to the listener set through setOnItemClickListener.
  */
 package com.misaza.time.profile.ui.adapter;
 
@@ -18,14 +19,28 @@
 import com.misaza.time.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class HorizontalAdapter extends RecyclerView.Adapter {
+public class HorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int SELECTED_DP = 32;
+    private static final int NORMAL_DP = 24;
+
+    /**
+     * Payload for rows that need only a new size, not a new image.
+     */
+    private static final Object SIZE_CHANGED = new Object();
 
     /**
      * Holds the caller's list itself, not a copy. If the caller changes it, getItemCount sees the
      * change.
      */
     ArrayList<String> images;
+
+    /**
+     * A copy of images as of the last full refresh, used to notice changes made by the caller.
+     */
+    private ArrayList<String> shownImages;
 
     public Context context;
     /**
@@ -35,6 +50,7 @@
 
     public HorizontalAdapter(FragmentActivity mainActivity, ArrayList<String> imageViews) {
         this.images = imageViews;
+        this.shownImages = new ArrayList<>(imageViews);
         this.context = mainActivity;
     }
 
@@ -55,9 +71,23 @@
 
 
     public void setSelectPosition(int position) {
+        int previous = selectPosition;
         selectPosition = position;
-        // A full refresh is needed because both the old and the new selected rows change size.
-        notifyDataSetChanged();
+        if (!images.equals(shownImages)) {
+            // The caller has changed the list, so any row may be out of date.
+            shownImages = new ArrayList<>(images);
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifySizeChanged(previous);
+            notifySizeChanged(position);
+        }
+    }
+
+    private void notifySizeChanged(int position) {
+        // A selection outside the list enlarges no row, so there is nothing to refresh.
+        if (position >= 0 && position < images.size()) {
+            notifyItemChanged(position, SIZE_CHANGED);
+        }
     }
 
     @Override
@@ -65,18 +95,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
             final ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            ViewGroup.LayoutParams l = imageHolder.imageView.getLayoutParams();
-            // The size is set again on every bind, because recycled holders keep the size from
-            // their previous row.
-            if (position == selectPosition) {
-                l.height = dp2px(32);
-                l.width = dp2px(32);
-            } else {
-                l.height = dp2px(24);
-                l.width = dp2px(24);
-            }
-            imageHolder.imageView.setLayoutParams(l);
-            Glide.with(context).load(images.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageHolder.imageView);
+            bindSize(imageHolder, position);
+            // Always load at the selected size, so that a row stays sharp when it is enlarged
+            // without a reload.
+            int loadSize = dp2px(SELECTED_DP);
+            Glide.with(context).load(images.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).override(loadSize, loadSize).into(imageHolder.imageView);
 
             // 增加点击事件，观察者模式
             imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +112,36 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && isSizeChangeOnly(payloads)) {
+            // The image and click listener from the last full bind are still right.
+            bindSize((ImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIZE_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means that a full bind is wanted.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSize(ImageViewHolder holder, int position) {
+        // The size is set again on every bind, because recycled holders keep the size from
+        // their previous row.
+        int size = dp2px(position == selectPosition ? SELECTED_DP : NORMAL_DP);
+        ViewGroup.LayoutParams l = holder.imageView.getLayoutParams();
+        l.height = size;
+        l.width = size;
+        holder.imageView.setLayoutParams(l);
     }
 
     public interface OnItemClickListener {
